AutoScrollAndHeightWrappingViewPager keeps its auto-scroll callback queued when the host is paused. Pages can therefore advance while nobody is using the screen, and the user may come back to a different page. The only remedy today is for each screen to switch autoScrollEnabled off and on in its own pause and resume listeners.

Please add an option, settable from code and off by default, that holds auto-scroll whenever the host is not resumed. Scrolling should start again with a full duration on resume, and autoScrollEnabled should keep its value throughout. Screens that leave the option off must behave as they do now.

The pager already hears about the host's pause and resume events, but it does nothing with them itself. onPause only calls onPauseListener and onResume only calls onResumeListener. Auto-scroll is driven separately: the autoScrollEnabled setter removes any pending callback and, when the new value is true, calls startAutoScroll, which posts autoScrollRunnable with a delay of duration. Nothing connects the two, so a callback that is queued when the host pauses stays queued and runs when its delay is over.

A screen can work around this by setting autoScrollEnabled to false in onPauseListener and to true in onResumeListener. That mixes two different things, because autoScrollEnabled says whether the screen wants auto-scroll at all. A listener that always sets it to true on resume would also restart a pager that was switched off on purpose, unless the screen remembers the earlier value. The pager knows both facts, so it is the better place for this.

I add a public property, pauseAutoScrollWithHost, and a private flag, hostResumed, that follows the two lifecycle events. Auto-scroll is held when the option is on and the host is not resumed. The option defaults to false because the generated banner slider bindings already use this pager, and those screens should not change behaviour without asking for it. I leave out an XML attribute, since that would need a new styleable declared elsewhere; setting the property from code is enough for this step.

The decision to queue a callback moves into one private function, restartAutoScroll. It removes the pending callback and then starts a new one only if autoScrollEnabled is true and the host is not holding it. The autoScrollEnabled setter calls it after assigning field, so the function reads the new value. With the option off, this does what the setter does today: true removes and reposts, false only removes. With the option on, setting autoScrollEnabled to true during a pause stores the value but queues nothing, and the next resume picks it up.

The starting value of hostResumed matters. I considered a flag that is set only by the pause event, but a pager that is created before its host is resumed never receives a pause event first, so it would wrongly count as running. Starting from false covers that case. If the host is already resumed, registering the observer delivers the resume event at once, which sets the flag. For the same reason both new properties are declared before init, as the listeners are; an initializer placed after init would overwrite what that early event had set.

Take a pager with autoScrollEnabled true and a duration of 5000, whose host pauses 2000 ms after the callback is queued and resumes at 60000 ms. Under the present lines the callback still comes due at 5000 ms, while the host is paused. AutoScrollRunnable probably posts itself again after each run, in which case the pages keep moving for the whole pause. With the option on, onPause removes the callback at 2000 ms, nothing runs while the host is away, and onResume queues a new one that comes due at 65000 ms. With the option off, the callback still comes due at 5000 ms.

Resuming with a full duration is deliberate. The alternative is to continue with the 3000 ms that were left, but the pager would have to know when each callback was queued. If the runnable reposts itself, as I expect, those times never pass through startAutoScroll. A full interval also gives a returning user the whole time to look at the current page.

The option can change at any moment, so its setter has to handle a host that is already paused. In that state, turning it on removes the pending callback, and turning it off queues one if autoScrollEnabled is true. While the host is resumed, the setter leaves the queue alone, because the countdown is valid under either value and restarting it would only delay the next page. Setting the same value again returns early, like the autoScrollEnabled setter.

The order inside onPause and onResume needs care, because existing listeners may toggle autoScrollEnabled. I update hostResumed and the queue first and call the listener last. A pause listener that sets autoScrollEnabled to true then finds the hold in place and queues nothing. A resume listener that does the same either hits the early return or goes through restartAutoScroll, which removes before it posts, so there is never a second callback. The comment above onPause should state this order.

A test should use a fake lifecycle owner as the context and a controllable main looper. It should pin down that no page change happens during a pause with the option on, that the first one after resume comes a full duration later, and that autoScrollEnabled reads the same throughout. It should also cover enabling auto-scroll before the first resume, flipping the option during a pause, and the default case, where a pause leaves the pending callback in place.

@@ -25,7 +25,8 @@
     var indeterminate = false
     /**
      * Changing the value removes any pending callback before reposting, so at most one auto-scroll
-     * callback is queued from here.
+     * callback is queued from here. With pauseAutoScrollWithHost set, nothing is queued until the
+     * host is resumed.
      */
     var autoScrollEnabled = false
         set(value) {
@@ -33,10 +34,7 @@
                 return
             }
             field = value
-            stopAutoScroll()
-            if (value) {
-                startAutoScroll()
-            }
+            restartAutoScroll()
         }
     var stopAutoScrollOnTouch = false
 
@@ -44,6 +42,29 @@
     var onPauseListener: () -> Unit = NoOpPauseAction
 
     var onResumeListener: () -> Unit = NoOpResumeAction
+
+    /**
+     * Follows the host's resume and pause events. Starts as false: a host that is already resumed
+     * reports it as soon as init registers the observer.
+     */
+    private var hostResumed = false
+
+    /**
+     * When true, auto-scroll is held whenever the host is not resumed, and starts again with a
+     * full duration once it is. autoScrollEnabled keeps its value meanwhile. Off by default, so
+     * auto-scroll ignores the host's state unless asked to follow it.
+     */
+    var pauseAutoScrollWithHost = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the host is resumed the running countdown is valid either way.
+            if (!hostResumed) {
+                restartAutoScroll()
+            }
+        }
 
     init {
         // Recycled in finally so the TypedArray is returned even if a read throws.
@@ -58,6 +79,21 @@
             typedArray.recycle()
         }
         (context as LifecycleOwner).lifecycle.addObserver(this)
+    }
+
+    /**
+     * True while auto-scroll has to wait for the host to be resumed.
+     */
+    private fun isHeldByHost() = pauseAutoScrollWithHost && !hostResumed
+
+    /**
+     * Drops any pending callback, then queues a new one if auto-scroll is enabled and not held.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollEnabled && !isHeldByHost()) {
+            startAutoScroll()
+        }
     }
 
     private fun startAutoScroll() {
@@ -146,16 +182,25 @@
     }
 
     /**
-     * Invoked from the host lifecycle's pause and resume events. Both default to no-ops.
+     * Invoked from the host lifecycle's pause and resume events. Both listeners default to no-ops.
+     * They run last, so a listener that changes autoScrollEnabled finds the hold already updated.
      */
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        hostResumed = false
+        if (pauseAutoScrollWithHost) {
+            stopAutoScroll()
+        }
         onPauseListener()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        hostResumed = true
+        if (pauseAutoScrollWithHost) {
+            restartAutoScroll()
+        }
         onResumeListener()
     }
 }
